When the current `idToken` enters its renewal margin and the renewal fails, `idToken()` throws although that token is still valid. A brief network or server failure therefore breaks calls that could have succeeded. Keep returning the current token until it really expires, with the expiry counted from when its request was sent. A refused `refreshToken` must still end the login at once. A 200 answer without readable tokens also escapes as a parsing exception today: on renewal it should be an `IOException` like other failures, and at login it should give `Falha`.

The margin exists so that the `idToken` is replaced before it stops working. While `agora()` is before `atuais.expiraEm - MARGEM_DA_RENOVACAO`, `idToken()` returns `atuais.idToken` directly. From that moment on it takes the `else` branch, which calls `renovar(atuais.refreshToken)` and has nothing to fall back on. The margin is meant as slack, but today the first failed renewal inside it is as fatal as one after the expiry.

The failure can arrive in two ways. The `http.post` to the token endpoint can throw an `IOException`, or the endpoint can answer with a status that is neither 200 nor 400, which `renovar` turns into an `IOException` carrying the status. In both cases the exception leaves `idToken()`, although the object in `atuais` still holds a token that the server would accept. The comment in `renovar` already says that the old tokens stay in place when this throws, so the data is kept but not used.

Take a token whose `expiraEm` is 13:00:00 and a call at 12:59:00, which I take to be inside the margin. If the endpoint answers 503, the present lines throw an `IOException` with the message "falha ao renovar o token: HTTP 503". With the new lines the same call returns `atuais.idToken`, because 12:59:00 is before 13:00:00. If the call happens at 13:00:05 with the same 503, the exception still comes out, since nothing valid is left to return.

The fallback has to be narrow, so I separate asking for a renewal from applying its result. `pedirRenovacao` sends the form and reads the answer without touching any state, and `concluir` stores the new tokens or ends the login. `renovarOuManter` catches `IOException` only around `pedirRenovacao`. A plain `try` around the whole of today's `renovar` would be shorter, but `guarda.apagar()` and `guardar` run inside it, and they probably touch the disk. An `IOException` from there could then be mistaken for a network failure, and a login that has just been refused could still hand out its old token.

The 400 answer therefore keeps its meaning. `pedirRenovacao` returns null for it instead of throwing, so the `catch` never sees it. `concluir` then clears `tokens`, calls `guarda.apagar()` and returns null, and `idToken()` gives null even if the old token has time left. A refused `refreshToken` is an answer from the server and not a passing failure, so it should not be softened.

The clock has to be read again inside the `catch`. A request that times out can take many seconds, and a token that was valid when the call started may have expired by the time the failure is known. Reusing the reading that chose the branch would sometimes return a dead token. Comparing a fresh `agora()` with `atuais.expiraEm` avoids that, and the original exception is rethrown when the comparison fails.

Using the token right up to `expiraEm` makes the accuracy of that value matter more than before. Today `validade` adds the seconds to `agora()` when the answer is being read, so the time spent waiting for the answer is counted as extra life. The margin hides this as long as the token is never used near its end. Once the fallback relies on the exact hour, the error is no longer harmless.

For example, suppose a login is sent at 12:00:00, the answer arrives at 12:00:20, and `expiresIn` is "3600". The present lines set `expiraEm` to 13:00:20, while the server may count from a moment only just after 12:00:00. With the new lines the instant is taken before the request and `expiraEm` becomes 13:00:00. This can be early by the duration of the request, but never late because of it, and early is the safe side: the only cost is a slightly earlier renewal.

There is a third kind of failed renewal, which does not look like one today: a 200 whose body does not hold the tokens. The KDoc of `renovar` promises that other failures become `IOException`, but the parsing happens after the status checks and is not guarded. Malformed JSON or an `expires_in` that is not a number raises an `IllegalArgumentException` of some kind, and a missing field probably raises `NoSuchElementException`. With a body of `{}` the caller gets one of those instead of the promised type, and a fallback that catches only `IOException` would miss it.

I could catch more types in `renovarOuManter`, but that would leave the promise broken for a renewal that has no token to fall back on. It is cleaner to settle it where the answer is read. `tokensDa` returns null when the body cannot be read as tokens, and `pedirRenovacao` turns that null into an `IOException`. With the `{}` body the current token is then returned while it is valid, and after that the caller sees an `IOException`.

The login reads the same three values under other field names, and has the same gap: a 200 with `{}` makes `entrar` throw instead of returning a result. Since `tokensDa` takes the field names as parameters, both endpoints can share it, and `entrar` answers `ResultadoDoLogin.Falha` when it gets null. That is the result `entrar` already gives when the token's audience is not the project, so a success without usable tokens belongs in the same group. The catches name only `IllegalArgumentException` and `NoSuchElementException`, because `runCatching` in a suspending function would also swallow a cancellation.

I considered waiting some time after a failed renewal before trying again, since each call inside the margin still makes its own request. I leave that out. It would need another piece of state and another interval to choose, and it would delay the moment when a recovered connection yields a fresh token. The number of requests stays what it is now; only the outcome of a failed one changes.

Callers need no adaptation. The constructor keeps its parameters, and the application's assembly code and the tests that build the class with a fixed clock continue to compile. With a fixed clock, taking the instant before the request gives the same `expiraEm` as taking it afterwards. A test that expects an exception from a failed renewal inside the margin would have to move its clock past the expiry, and I still have to check whether one does.

The tests should pin down the boundary first: a 503 inside the margin returns the current token, the same 503 at exactly `expiraEm` throws, and a later successful renewal replaces the token. A 400 inside the margin should return null and leave the guard empty. A 200 with `{}` should return the current token inside the margin, throw `IOException` after the expiry, and give `Falha` at login. Finally, a clock that advances while the fake server answers should show that the validity is counted from the request, and that a token which expires during a failed renewal is not returned.

@@ -38,6 +38,10 @@
  *
  * Só o `refreshToken` vai para a guarda. A trava serializa leitura e renovação
  * dos tokens.
+ *
+ * Uma renovação que falha não invalida o `idToken` que está na memória: ele
+ * continua em uso até a hora em que expira, contada a partir do pedido que o
+ * trouxe. Já um `refreshToken` recusado encerra o login na hora.
  */
 class AutenticacaoFirebaseRest(
     private val http: HttpClient,
@@ -57,6 +61,9 @@
             put("tenantId", tenantId)
             put("returnSecureToken", true)
         }
+        // The validity is counted from here, so a slow answer never makes the token look younger
+        // than it is.
+        val pedidoEm = agora()
         val resposta = try {
             http.post("https://identitytoolkit.googleapis.com/v1/accounts:signInWithPassword") {
                 parameter("key", apiKey)
@@ -70,12 +77,14 @@
 
         if (resposta.status != HttpStatusCode.OK) return recusaDoLogin(resposta)
 
-        val json = objeto(resposta)
-        val novos = TokensDoFirebase(
-            idToken = texto(json, "idToken"),
-            refreshToken = texto(json, "refreshToken"),
-            expiraEm = validade(texto(json, "expiresIn")),
-        )
+        // Um 200 sem tokens legíveis não serve para entrar.
+        val novos = tokensDa(
+            resposta,
+            pedidoEm,
+            nomeDoIdToken = "idToken",
+            nomeDoRefreshToken = "refreshToken",
+            nomeDaValidade = "expiresIn",
+        ) ?: return ResultadoDoLogin.Falha
         // A audiência do token é o projeto para o qual ele foi emitido; um token
         // de outro projeto não é aceito.
         return if (audienciaDo(novos.idToken) == projectId) {
@@ -108,16 +117,53 @@
             // Um token que ainda fica válido além da margem de renovação é usado
             // como está.
             agora() < atuais.expiraEm - MARGEM_DA_RENOVACAO -> atuais.idToken
-            else -> renovar(atuais.refreshToken)?.idToken
-        }
-    }
-
-    /**
-     * Um `refreshToken` recusado (HTTP 400) não é um erro a ser repetido: o login
-     * sai da memória e do disco e o resultado é null. Outras falhas viram
-     * [IOException].
-     */
-    private suspend fun renovar(refreshToken: String): TokensDoFirebase? {
+            // From the margin on a renewal is due, but the current token still serves if the
+            // renewal fails before the expiry.
+            else -> renovarOuManter(atuais)
+        }
+    }
+
+    /** Renova sem ter um `idToken` a que recorrer: qualquer falha chega a quem chamou. */
+    private suspend fun renovar(refreshToken: String): TokensDoFirebase? =
+        concluir(pedirRenovacao(refreshToken))
+
+    /**
+     * Renova os tokens atuais. Se o pedido falha e o `idToken` atual ainda não
+     * expirou, é ele o resultado, e a próxima chamada tenta renovar de novo.
+     */
+    private suspend fun renovarOuManter(atuais: TokensDoFirebase): String? {
+        // Only the request is tolerated here. A failure while storing or erasing the login is
+        // not a network failure and must reach the caller.
+        val novos = try {
+            pedirRenovacao(atuais.refreshToken)
+        } catch (e: IOException) {
+            // The clock is read again, because the token may have expired during the request.
+            if (agora() < atuais.expiraEm) return atuais.idToken
+            throw e
+        }
+        return concluir(novos)?.idToken
+    }
+
+    /**
+     * Aplica o resultado de [pedirRenovacao]: guarda os tokens novos ou, se o
+     * `refreshToken` foi recusado, tira o login da memória e do disco.
+     */
+    private suspend fun concluir(novos: TokensDoFirebase?): TokensDoFirebase? {
+        if (novos != null) return guardar(novos)
+        // Both memory and the guard are cleared, so later idToken() calls return null without
+        // another request.
+        tokens = null
+        guarda.apagar()
+        return null
+    }
+
+    /**
+     * Faz só o pedido, sem mexer no que está guardado. Um `refreshToken` recusado
+     * (HTTP 400) não é um erro a ser repetido, e o resultado é null. Outras falhas,
+     * entre elas um 200 sem tokens legíveis, viram [IOException].
+     */
+    private suspend fun pedirRenovacao(refreshToken: String): TokensDoFirebase? {
+        val pedidoEm = agora()
         // This endpoint takes a form-encoded body, unlike the JSON body sent at login.
         val form = ParametersBuilder().apply {
             append("grant_type", "refresh_token")
@@ -127,25 +173,18 @@
             parameter("key", apiKey)
             setBody(FormDataContent(form))
         }
-        // A 400 here clears both memory and the guard, so later idToken() calls return null
-        // without another request.
-        if (resposta.status == HttpStatusCode.BadRequest) {
-            tokens = null
-            guarda.apagar()
-            return null
-        }
+        if (resposta.status == HttpStatusCode.BadRequest) return null
         // withLock still releases the lock when this throws, and the old tokens stay in place.
         if (resposta.status != HttpStatusCode.OK) {
             throw IOException("falha ao renovar o token: HTTP ${resposta.status.value}")
         }
-        val json = objeto(resposta)
-        return guardar(
-            TokensDoFirebase(
-                idToken = texto(json, "id_token"),
-                refreshToken = texto(json, "refresh_token"),
-                expiraEm = validade(texto(json, "expires_in")),
-            )
-        )
+        return tokensDa(
+            resposta,
+            pedidoEm,
+            nomeDoIdToken = "id_token",
+            nomeDoRefreshToken = "refresh_token",
+            nomeDaValidade = "expires_in",
+        ) ?: throw IOException("falha ao renovar o token: resposta ilegível")
     }
 
     private fun guardar(novos: TokensDoFirebase): TokensDoFirebase {
@@ -176,9 +215,37 @@
         }
     }
 
-    /** O `expiresIn` chega como texto de segundos, e junto com o relógio vira hora. */
-    private fun validade(segundos: String): Instant =
-        agora() + segundos.toLong().toDuration(DurationUnit.SECONDS)
+    /**
+     * Lê os tokens de uma resposta 200. As duas portas trazem os mesmos valores com
+     * nomes diferentes. O resultado é null quando o corpo não é o JSON esperado.
+     */
+    private suspend fun tokensDa(
+        resposta: HttpResponse,
+        pedidoEm: Instant,
+        nomeDoIdToken: String,
+        nomeDoRefreshToken: String,
+        nomeDaValidade: String,
+    ): TokensDoFirebase? = try {
+        val json = objeto(resposta)
+        TokensDoFirebase(
+            idToken = texto(json, nomeDoIdToken),
+            refreshToken = texto(json, nomeDoRefreshToken),
+            expiraEm = validade(pedidoEm, texto(json, nomeDaValidade)),
+        )
+    } catch (e: IllegalArgumentException) {
+        // Malformed JSON, a value of another kind, or a validity that is not a number.
+        null
+    } catch (e: NoSuchElementException) {
+        // One of the fields is missing.
+        null
+    }
+
+    /**
+     * A validade chega como texto de segundos, e somada à hora do pedido vira hora.
+     * Contar a partir da resposta daria ao token a demora da rede como vida extra.
+     */
+    private fun validade(pedidoEm: Instant, segundos: String): Instant =
+        pedidoEm + segundos.toLong().toDuration(DurationUnit.SECONDS)
 
     private fun audienciaDo(idToken: String): String? = runCatching {
         // The claims are the second dot-separated segment of the JWT. A token without it, or with
